The tracking set-up test only checks that location sharing ends up off after the tracking service refuses. Sharing that switched itself off for any other reason would pass just as well. We also want it checked that sharing stays on for a signed-in user as long as the service has not refused. A failing check must not leave the guest user signed in for later tests, and a refusal from one test must not affect another.

The test signs in a guest, turns sharing on, asserts once that it is on, stores the refusal and then polls until sharing is off. The single assertTrue comes straight after setTrackingEnabled(true), so it only proves that the setter took effect at that instant. Nothing observes the setting over time without a refusal, so the final assertFalse cannot tell the refusal from any other cause.

Suppose something unrelated turns sharing off about 300 ms after it is turned on. Today the immediate assertTrue still passes, the loop ends after a few rounds of 100 ms, and assertFalse passes, although the refusal did nothing. With a second case that stores no refusal and looks at the setting 20 times, 100 ms apart, the same fault fails within the first few looks. The two cases together say what neither says alone: sharing goes off when the service refuses, and does not go off by itself in the two seconds watched.

There is a second weakness at the end of the method. The sign-out is its last statement, after assertFalse. If the refusal is ignored, the loop sleeps 50 times, about five seconds, assertFalse throws, and the sign-out never happens. The guest then probably stays current in UserService for whatever test runs next in the same process. With two cases that need the same signed-in user, this matters more, because one failure could disturb the other.

Both cases need the same start, so I move the sign-in and the turning on of sharing into a method that runs before each test, keep the user in a field, and sign out in a method that runs after each test. A try/finally around the present body would cure the sign-out too, but the new case would then have to repeat the whole set-up. JUnit runs the after method even when the before method throws, so I sign out only if the user was obtained; when the sign-in itself fails, no sign-out is attempted, which is also what happens today. If the trackingManager check fails, the field is already set and the sign-out does run.

Test order is the other thing to settle. The refusal goes into the tracking manager's prefs, and both cases sign in as a guest, so a stored true might outlive the test that wrote it; whether it really does depends on how those prefs are kept, which I have not settled. I store false before turning sharing on, so each case starts from a known state in either order. The refusal case then always goes from false to true, which is the change it is meant to exercise.

The refusal case keeps its wait of up to 50 rounds, its assertFalse, and the two checks made before the refusal, which now run for both cases. The new case cannot stop early, so it costs about two seconds on every passing run. A longer watch would catch slower faults but make every run pay for it, and two seconds is a reasonable middle. Its assertion carries the round number, so a failure shows roughly when sharing went off.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetupTrackingJobTest {
 
-    @Test
-    public void trackingDisabledByTheServiceTurnsTheUsersSharingOff() throws Exception {
+    private User user;
+
+    @Before
+    public void signInAndTurnSharingOn() throws Exception {
         // the device's process start: the startup provider initializes WorkManager, for the tracking session's timeout
         TestWorkManager.start(RuntimeEnvironment.getApplication());
         // the activity MainActivity hands the permission checks at start (an earlier test's may be left there, or none)
@@ -40,11 +44,34 @@
         // The guest sign-in configures the user (StartViewModel.configureUser), which starts the set-up.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                 viewModel.finishSignIn(portal, true, MapSession.LoginSource.GuestSignInMode.INSTANCE, continuation));
-        User user = UserService.getCurrentUser();
+        user = UserService.getCurrentUser();
         assertNotNull(user.trackingManager);
+        // a refusal that another test stored must not carry over
+        user.trackingManager.prefs.setTrackingDisabled(false);
         user.getUserSettings().setTrackingEnabled(true);
         assertTrue(user.getUserSettings().getTrackingEnabled());
+    }
 
+    @After
+    public void signOutUser() throws Exception {
+        // also after a failed check, so that the user does not stay signed in for the next test
+        if (user != null) {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserService.INSTANCE.signOut().await(continuation));
+        }
+    }
+
+    @Test
+    public void sharingStaysOnWhileTheServiceDoesNotRefuse() throws Exception {
+        // Without this, sharing that goes off by itself would pass for the effect of a refusal.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertTrue("sharing went off without a refusal, round " + i,
+                    user.getUserSettings().getTrackingEnabled());
+        }
+    }
+
+    @Test
+    public void trackingDisabledByTheServiceTurnsTheUsersSharingOff() throws Exception {
         // What the upload service stores when the tracking service refuses.
         user.trackingManager.prefs.setTrackingDisabled(true);
         for (int i = 0; i < 50 && user.getUserSettings().getTrackingEnabled(); i++) {
@@ -52,6 +79,5 @@
         }
 
         assertFalse(user.getUserSettings().getTrackingEnabled());
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> UserService.INSTANCE.signOut().await(continuation));
     }
 }
